The company application form forgets most of what the user has entered when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while the camera is in front. The chosen company type, the category, member count, job and address rows and the uploaded portrait all go back to their starting state, and pressing next would then submit the form without them. A rebuilt screen should show and submit the same values the user had before. A form opened fresh should behave exactly as it does now.

The form keeps its values in three places, and none of them outlives the activity instance. The company type sits inside the adapter, the category, member count, job and address sit in text rows, and the portrait address sits in the portraitUrl field. When the platform destroys the activity and builds it again, all three start over.

The setup code shows why. It builds a new ApplyCompanyAdapter from the type list, attaches it to the grid and calls CompanyConfig on the presenter. The saved state Bundle is in scope at that point, yet nothing takes form values out of it, and the activity puts none in. So the cause is simply that the form never takes part in saving its state.

This matters more here than on most screens, because the form itself sends the user elsewhere. The activity passes results to the photo helper for a camera or gallery request, and a camera in front is a classic moment for the system to reclaim the app behind it. A user who fills in the rows first and takes the picture last is the one most likely to come back to an emptied form.

The loss is not only visual. The comment on the adapter says its data, selection included, is what the next button submits, and the comment on portraitUrl says the field goes as is to createCompanyGroup. After a rebuild, an uploaded portrait is therefore sent as null unless the user notices and uploads it again.

Take a user who taps the type at position 3, has "ABC" in the address row and has uploaded a portrait. Under the present lines a rebuild gives a new adapter to which nobody passes position 3, an address row with whatever text the layout starts with, and a portraitUrl of null. With the new code the Bundle carries 3, "ABC" and the portrait address. The setup passes 3 to setSelector, puts "ABC" back in the row, and sets and loads the portrait again.

The second case is a form nobody has touched. Its saved position is -1 and its portrait is null. On restore, -1 fails the range check, so setSelector is not called and whatever selection the adapter starts with stays. The null portrait skips the image load. The rows get back the same text they were saved with, so a rebuild of an untouched form leaves it untouched.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed behind the camera, which is the worse one. Saved instance state covers both, and the platform already hands it to the setup code, so it is the natural channel.

The rows need explicit handling because a plain TextView does not save its text unless it is told to freeze it. An EditText does save its own text when it has an id, so the company name needs no key of its own. Freezing the text in the layout would be another route for the four rows, but the type and the portrait would still need code, and I prefer to have the whole form handled in one place. If the layout already freezes some row, writing the same text twice does no harm.

For the type I keep the position of the last choice in the activity rather than asking the adapter for it. The only adapter call I can rely on here is setSelector, which takes a position, so remembering that position and replaying it goes through the same path as a tap. A tap and a restore share one method, which keeps the field and the adapter from drifting apart and also means a second rebuild still knows the position. This assumes setSelector selects rather than toggles, as the present comment on the tap says; that is worth a look in the adapter.

The restored position gets a range check against the adapter's data. The type list probably does not change between two runs, but a saved state can outlast an app update, and a position of 5 against a list of five entries would point past the end. Ignoring it leaves the user with an unselected type, which they can fix with a tap; a crash during setup would be much worse.

Order matters in the setup. The restore has to come after the adapter is assigned, since it reads the adapter's data and passes it a position. I also place it before the CompanyConfig call, so that anything the presenter delivers reaches a form that is already filled. The scale and position lists are not saved, because that same call asks for them again on every build.

The group id and the is_up flag need nothing. Callers start the screen with a group id and a flag of 0 or 1, both travel as intent extras, and the platform gives the same intent back to a rebuilt activity. On a first start the Bundle is null and the restore returns at once, so every existing way of opening the form gets what it gets today.

Some comments become inaccurate and have to follow. The address comment says the text changes only through showAddress, but that method takes three separate codes while the saved value is one finished string, so the restore writes to the row directly. The adapter comment names onItemClick as the place where the selection is set, and the portraitUrl comment speaks only of an upload. The other three rows and the portrait go back through the existing show callbacks. One limit remains: a value that arrives while no instance is alive, such as an upload finishing at that moment, is not recovered by this.

A test should launch the activity, tap a type, set all four rows through the callbacks, deliver a portrait and recreate the activity. It should then check the row texts and capture what createCompanyGroup receives, since the submission is what counts. Recreating twice in a row would catch a remembered position that is lost on the second round. An untouched form that is recreated should never call setSelector and should still submit a null portrait, and a Bundle with a position beyond the list should open normally with no type replayed.

@@ -6,6 +6,9 @@
  * a picker or dialog, and the portrait image starts a camera or gallery choice whose file comes
  * back through handleResult for upload. The next button submits everything, and on success the
  * screen closes and the introduction step opens.
+ *
+ * The values filled in so far are written to the saved instance state, and initData puts them back
+ * when the system rebuilds the screen, for example while the camera is in front.
  */
 package com.news.chat.activity.company.create.apply;
 
@@ -49,6 +52,22 @@
  * @describe： 申请创建企业群
  */
 public class ApplyCompanyActivity extends BaseActivity<ApplyCompanyPresenter> implements ApplyCompanyContract.View, BaseQuickAdapter.OnItemClickListener, ADPicturePhotoUtils.ADImageFileCallback {
+
+    /**
+     * Value of selectedTypePosition as long as the user has not tapped a company type.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    /**
+     * Keys of the form values in the saved instance state. onSaveInstanceState writes them and
+     * restoreForm reads them back. The company name has no key, because its EditText saves its
+     * own text.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MAX_MEMBER = "state_max_member";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
 
     @BindView(R.id.activity_apply_company_tv_hint)
     TextView activityApplyCompanyTvHint;
@@ -71,8 +90,8 @@
     @BindView(R.id.activity_apply_company_smart)
     SmartRefreshLayout activityApplyCompanySmart;
     /**
-     * Holds the company type options. Its data, including the selection set in onItemClick, is
-     * what the next button submits.
+     * Holds the company type options. Its data, including the selection set by
+     * selectCompanyType, is what the next button submits.
      */
     private ApplyCompanyAdapter applyCompanyAdapter;
     private List<CityModel> cityModelList;
@@ -83,12 +102,18 @@
     private List<String> scaleList;
     private List<String> positionList;
     /**
-     * Set only by showCompanyPortrait after an upload. It stays null if the user never uploads a
-     * portrait and is passed as is to createCompanyGroup.
+     * Set only by showCompanyPortrait, either after an upload or when restorePortrait brings an
+     * earlier upload back. It stays null if the user never uploads a portrait and is passed as is
+     * to createCompanyGroup.
      */
     private String portraitUrl;
     private String groupId;
     private int isUp;
+    /**
+     * Position of the company type chosen last. The adapter is built anew with the screen, so the
+     * position is remembered here for the saved instance state.
+     */
+    private int selectedTypePosition = NO_TYPE_SELECTED;
     private ADPicturePhotoUtils adPicturePhotoUtils;
 
     /**
@@ -135,6 +160,9 @@
         applyCompanyAdapter = new ApplyCompanyAdapter(R.layout.item_apply_company, ListDataUtils.getInstance().getApplyCompanyTypeList());
         activityApplyCompanyRv.setLayoutManager(new GridLayoutManager(this, 5));
         activityApplyCompanyRv.setAdapter(applyCompanyAdapter);
+        // Needs the adapter from above, and runs before the configuration request so that the
+        // presenter answers to a form that is already filled.
+        restoreForm(savedInstanceState);
         // Asks for the scale and position lists. Until they arrive, the matching rows show a
         // loading message instead of opening a picker.
         mPresenter.CompanyConfig();
@@ -172,7 +200,8 @@
             CompanyConfigActivity.startActivity(this, CompanyConfigActivity.class, 2, positionList);
         } else if (v.getId() == R.id.activity_apply_company_tv_address) {
             // Hands the step before the area dialog to the presenter. The address text changes
-            // only through showAddress.
+            // only through showAddress, apart from restoreRows, which puts a saved address back
+            // when the screen is rebuilt.
             mPresenter.beforeShowAreaDialog();
         } else if (v.getId() == R.id.activity_apply_company_btn_next) {
             // Sends every text field trimmed, so a name made only of spaces arrives as an empty
@@ -202,8 +231,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the tapped position to the adapter as the selected company type.
-        applyCompanyAdapter.setSelector(position);
+        selectCompanyType(position);
     }
 
     @Override
@@ -284,4 +312,74 @@
         adPicturePhotoUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the form values when the system destroys this screen to build it again later, for
+     * example on a rotation or while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        // A plain TextView does not save its text by default, so the four rows are written here.
+        outState.putString(STATE_CATEGORY, activityApplyCompanyTvCategory.getText().toString());
+        outState.putString(STATE_MAX_MEMBER, activityApplyCompanyTvMaxMember.getText().toString());
+        outState.putString(STATE_JOB, activityApplyCompanyTvJob.getText().toString());
+        outState.putString(STATE_ADDRESS, activityApplyCompanyTvAddress.getText().toString());
+        // Null as long as nothing has been uploaded.
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the form. On a first start there
+     * is no saved state and the form stays as the layout defines it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCompanyType(savedInstanceState);
+        restoreRows(savedInstanceState);
+        restorePortrait(savedInstanceState);
+    }
+
+    /**
+     * Selects the saved company type again. A position outside the current list, which includes
+     * NO_TYPE_SELECTED, leaves the adapter as it was built.
+     */
+    private void restoreCompanyType(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_SELECTED);
+        if (position < 0 || position >= applyCompanyAdapter.getData().size()) {
+            return;
+        }
+        selectCompanyType(position);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        showOccupationName(savedInstanceState.getString(STATE_CATEGORY));
+        showScaleName(savedInstanceState.getString(STATE_MAX_MEMBER));
+        showPositionName(savedInstanceState.getString(STATE_JOB));
+        // The saved address is already joined, while showAddress expects its three parts.
+        activityApplyCompanyTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Shows an earlier upload again and keeps its URL for submission. Without an upload the image
+     * view is left alone.
+     */
+    private void restorePortrait(Bundle savedInstanceState) {
+        String savedPortraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        if (savedPortraitUrl != null) {
+            showCompanyPortrait(savedPortraitUrl);
+        }
+    }
+
+    /**
+     * Passes the position to the adapter as the selected company type and remembers it, for a tap
+     * as well as for a restored form.
+     */
+    private void selectCompanyType(int position) {
+        selectedTypePosition = position;
+        applyCompanyAdapter.setSelector(position);
+    }
+
 }
